The 35 `printHello` methods in `PrimaryLayoutActivity` all print the same word, but each spells it out in its own string literal. Nothing ties those copies together. Changing or correcting the word means touching 35 places, and a missed or mistyped one would still compile and quietly print something different from the rest.

The word should be stated once in the class, with every `printHello` method taking it from there. This is upkeep only: method names, signatures and printed output must stay exactly as they are, whatever array is passed, including null.

Each of the methods from `printHello01` to `printHello35` has a body of one statement, `System.out.println("Hello");`. The word is therefore written 35 times in one class. Nothing it prints today is wrong, since every copy agrees with the others. The fault lies in how that agreement is kept: it rests only on nobody ever mistyping or overlooking one of the copies.

That matters because of how such a slip would behave. If someone changes the word and misses `printHello23`, the class still compiles, the method still runs, and it prints the old word. The compiler has no reason to compare one literal with another. With methods that differ only in a two-digit suffix, a reviewer is also likely to skim past the odd one out. I would rather make that inconsistency impossible to introduce by accident than rely on careful reading.

The smallest thing that does this is a private constant at the top of the class holding the word, with each method printing the constant. I call it `GREETING`, make it `private static final`, and give it a one-line comment saying that every `printHello` method writes it. The methods are static, so the constant has to be static too. Private is enough, because only these bodies need it, and it adds nothing for other classes to start depending on.

I also consider a private helper that does the printing, with all 35 methods calling it. That would gather the destination as well as the word. But it adds another static method that prints, and the comment in `printHello35` calls that method the last of the 35 static printing methods, so the count would need qualifying. The comment in `printHello01` about where System.out output goes also sits directly above its print statement and would have to move. The destination is not what is at risk of drifting here; the word is. The constant solves that and leaves those comments true as they stand.

Another route is to have the other methods call `printHello01`. I don't like it, because it makes one numbered method quietly special: anyone altering `printHello01` for its own sake would change all the others. The comment above `printHello20` says its body is the same as that of `printHello01`, and delegation would make that false. With the constant, the two bodies are still identical. Collapsing the 35 methods into one is out of the question, since they are public and other code may call any of them by name.

The results are easy to trace. Calling `printHello07(new String[] {"a"})` today ignores the array and prints `Hello` followed by the line terminator. With the constant it still ignores the array and passes the same string to the same `println` overload, so the line is again `Hello`. Calling `printHello20(null)` prints `Hello` now, because `str` is never read, and prints `Hello` afterwards for the same reason. An empty array gives no different result in either case.

Initialisation order is worth a thought, because these methods are static and can be called before any activity exists. A `static final String` set from a literal is a compile-time constant in Java, so the compiler puts its value straight into the places that use it. No method can see it as null, however early the call comes. It also costs nothing at run time compared with the separate literals.

The change only pays off if it covers all 35 methods. Leaving even one literal behind would keep the very trap I want to remove, and would be worse in one respect, because the comment on the constant would then claim something untrue. So I go through the whole run, including `printHello20` and `printHello35`, which are set a little apart from their neighbours by comments. The old-style `String str[]` parameters are a matter of taste and unrelated to this, so they stay as they are, as does the fact that the argument is unused.

A test should pin down the output, not the way the word is stored. It can swap System.out for a stream that captures what is written, call each of the 35 methods, and compare the text with `Hello` plus the platform line separator. Passing null, an empty array and a non-empty array to each method covers the inputs. Finding the methods by reflection, and checking that there are 35 of them, keeps the test from skipping one. The stream has to be restored afterwards so that other tests are not affected.

The expected word in that test should be written out as a literal, so that an accidental change to the constant is caught. Since the methods need no activity instance, the test can probably run as a plain unit test without a device, though that depends on the Android classes available to the test build and has to be checked. Callers need no adjustment, because every signature and every printed line stays the same.

@@ -16,6 +16,9 @@
  * launch it. The system, not application code, creates instances and calls onCreate.
  */
 public class PrimaryLayoutActivity extends Activity {
+    // The word that every printHello method writes.
+    private static final String GREETING = "Hello";
+
     /**
      * This is a static method on an Activity subclass, so it runs without an instance and cannot
      * reach the view or context. Its array argument is never read.
@@ -23,148 +26,148 @@
     public static void printHello01(String str[]) {
         // On Android, System.out output is usually routed to the device log rather than to a
         // console. That is where this line would appear.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello02(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello03(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello04(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello05(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello06(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello07(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello08(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello09(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello10(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello11(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello12(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello13(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello14(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello15(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello16(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello17(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello18(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello19(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * The body is the same as printHello01, and no other method here calls this one.
      */
     public static void printHello20(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello21(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello22(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello23(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello24(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello25(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello26(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello27(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello28(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello29(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello30(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello31(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello32(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello33(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello34(String str[]) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello35(String str[]) {
         // This is the last of the 35 static printing methods. onCreate does not call any of them,
         // so they print only when something invokes them explicitly.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
